When loading the next page fails, the list just stops without telling the user why. This happens when the device is offline or the request gets no response. A refresh or a server-side failure already shows a message. Users should get one in these cases too, saying whether the network is down or loading failed.

A refresh tells the user when the device is offline: onRefresh calls showToast("网络异常") before it stops the spinner. A server failure also shows a message, because getAttentdanceCallback toasts response.msg. The other two failure paths say nothing. In onLoadMore, an offline device only calls mAdapter.stopMore(). In getAttentdanceError, the page step is undone and the footer or spinner stops, but nothing is shown. So scrolling to the bottom offline, or hitting a request that never gets a response, makes the footer disappear as if the list had ended. That is misleading, because the user can still retry by scrolling again.

I want to keep the existing control flow exactly as it is: the same page arithmetic, the same stopMore and setRefreshing calls, and the same empty-view check. I only add a toast in each silent path. In onLoadMore's offline branch I reuse the literal "网络异常" so the message matches the refresh path. In getAttentdanceError the cause is not passed in. The file already has NetUtils.isNetworkConnected(this), so I use it there. If the device is offline, the user gets "网络异常". Otherwise they get a generic "加载失败，请稍后重试". I considered moving all failure handling into one helper shared with the failed-response branch. That branch already has its own message, though, and merging them would change its behaviour. Two short additions are the least disruptive.

Take an example. The user is on page 2, goes offline, and scrolls. Today page stays at 2, the footer stops, and nothing is shown. With the change, page still stays at 2 and the footer still stops, but "网络异常" appears. Now take a first load that fails with no response while the device is online. Today isRef is true, the spinner stops, and the empty view shows silently. Afterwards the same happens, plus "加载失败，请稍后重试". If the device dropped offline in between, the error toast says "网络异常" instead.

Nothing visible to callers changes besides the toast. The page value, isRef handling and empty view are untouched. A test should check that offline load-more leaves the page at its value and shows the network message. It should also check that getAttentdanceError still steps the page back by one for load-more and now shows a message.

@@ -135,7 +135,9 @@
             mRequest.page = mRequest.page + 1;
             mPresenter.getAttentdanceData(mRequest);
         } else {
-            // Offline, no request is sent and the page is left as it was.
+            // Offline, no request is sent and the page is left as it was; the user is told why the
+            // footer stopped, the same way a refresh reports it.
+            showToast("网络异常");
             mAdapter.stopMore();
         }
     }
@@ -173,11 +175,18 @@
     }
 
     /**
-     * A failed load-more steps the page back and stops the footer. The empty view shows only when
-     * no rows are listed.
+     * Tells the user the request failed, naming the network when the device is offline. A failed
+     * load-more steps the page back and stops the footer. The empty view shows only when no rows
+     * are listed.
      */
     @Override
     public void getAttentdanceError() {
+        // No response arrived, so there is no server message to show as in the callback.
+        if (NetUtils.isNetworkConnected(this)) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast("网络异常");
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
